The photo grid doesn't reliably tie each cell to the photo at its position. When the grid reuses a cell and the thumbnail is not cached yet, the cell keeps showing the previous position's photo until the load finishes. Items have no identity: getItem always gives null, so code handling a grid click cannot tell which photo was chosen. A position past the end of the photo list crashes with an index error after a cell has been inflated. Each cell should show its own photo or the layout's placeholder, and each position should name its photo.

Today getView turns a position into a cell in two stages. First it gets a view, either by inflating index_grid_entry or by taking convertView. Then it computes the asset path as Gallery26328.PHOTO_DIR plus indexFiles[position], tags the thumbnail with that path, and asks the BitmapLoader for the bitmap. On a cache hit it sets the drawable at once and clears the tag. On a miss it relies on ImageViewCallback, which only sets the image while the tag still matches. The code comments say plainly what happens in the meantime: the cell keeps its current drawable. For a recycled cell, that drawable is the photo of whatever position the cell showed before. While scrolling through uncached thumbnails, the grid briefly shows the wrong photos in the wrong places. The tag check keeps a late load from overwriting a newer one, but it does nothing about what is on screen while the load is pending.

The fix is to put a reused cell back into its "nothing loaded yet" state before asking for the new bitmap. What that state should look like is up to the layout, not the adapter. index_grid_entry may give the thumbnail a src placeholder, or it may give none. I don't want to hard-code a drawable resource or a colour here, so I take the placeholder from the layout itself. The first time a cell is inflated and its thumbnail has a drawable, I keep that drawable's ConstantState in a new field. When a reused cell needs resetting, I give it placeholderState.newDrawable(resources). If the layout has no drawable, or its drawable cannot be copied, the cell simply gets null and shows empty. I store the constant state rather than the Drawable itself because one Drawable instance should not be set on many ImageViews at once. Its callback and bounds belong to one view.

The reset only happens when v == convertView. A freshly inflated cell already shows the layout's placeholder, so it has nothing stale to clear. I also place the reset before the loadBitmap call rather than in an else branch after it. If the loader ever delivers through the callback before loadBitmap returns, a reset placed afterwards would wipe the photo that just arrived. On a hit, the cached drawable is set right after the reset, within the same getView call, so nothing in between gets drawn.

The second gap is getItem. It returns null for every position, so anything using getItemAtPosition on the grid learns nothing about the chosen photo and must rebuild the path itself. The natural identity of a cell is the asset path it loads from, the same one the pager uses for full-size photos. I move the path computation into one public method, getPhotoPath(int). It returns PHOTO_DIR plus the index entry, or null when the position falls outside 0 to getCount() - 1. getItem returns that method's result, and getView uses it too, so the path a cell loads and the path getItem reports cannot drift apart. The comment about the asset directory moves onto the new method, since the inline computation it described goes away.

That same method fixes the third gap. The sanity check in getView is only position >= 0. A position equal to or beyond indexFiles.length gets through. With convertView null, the cell is inflated and given a holder, and then indexFiles[position] throws ArrayIndexOutOfBoundsException. Now path is computed up front and the whole body runs only when path != null. A position outside the grid gets null without inflating anything, which matches what a negative position already got. The comment at the top of getView currently promises null "for a negative position", which is no longer the whole story, so it changes to "a position outside the grid". The comment on photoIndexArrayId also gains a sentence saying what getItem and getView do outside the range.

Here is an example. Say indexFiles holds two entries, "a.jpg" and "b.jpg". Today getItem(1) gives null. Afterwards it gives PHOTO_DIR + "b.jpg". Today getView(2, null, parent) inflates a cell and then throws. Afterwards it returns null and inflates nothing. getView(-1, …) gives null before and after.

For the recycling case, suppose cell X showed position 0 and has finished loading, so it displays a.jpg and its tag was left set to the path. The grid now reuses X for position 1, and b.jpg is not cached. Today X keeps showing a.jpg while its tag is PHOTO_DIR + "b.jpg", until the callback fires. Afterwards X shows the layout's placeholder, or nothing, until b.jpg arrives. If b.jpg is cached, both versions show b.jpg at once.

I considered clearing the drawable on every call, even for freshly inflated views. That would throw away a placeholder the layout deliberately sets. I also considered clearing only in the miss branch after loadBitmap, and rejected it for the callback-ordering reason above. Recording a placeholder resource id would need a resource I have no reason to think exists, so I rejected that too. The layout-derived placeholder adapts to whatever index_grid_entry contains.

One side effect is accepted. If the grid calls getView again for the position a reused cell already shows, and the bitmap has since been evicted from the cache, the cell briefly drops to the placeholder before the photo comes back. Showing the right photo late is better than showing the wrong photo, and with a warm cache the hit path puts the same image straight back.

The placeholderState field is captured once, from the first inflated cell whose thumbnail has a drawable. Every cell comes from the same layout, so one capture stands for all of them. The capture reads holder.thumbnail right after setLayoutParams has already used it, so it adds no new way to fail. getConstantState can return null for some drawable types. In that case the field stays null, the next inflation tries again, and reuse falls back to an empty cell.

Callers will notice one change. Gallery26328 builds the adapter with new PhotoGridAdapter(this, this) and sets it on its grid, and that keeps working unchanged. But getItemAtPosition on that grid now yields a String path instead of null. Any click handler that currently ignores the item is unaffected. getCount, getItemId and the thumbnail sizing code stay exactly as they are.

Tests should cover several cases. getItem returns the prefixed path for every valid position and null for -1 and for getCount(). getView returns null for getCount() without throwing. A cell reused for an uncached path shows the placeholder rather than its old bitmap. A reused cell for a cached path ends up showing the cached bitmap with its tag cleared. A freshly inflated cell keeps the layout's own drawable until its photo arrives.

The new import of android.graphics.drawable.Drawable is needed for the ConstantState field type. Nothing else in the file needs a new dependency, and ImageViewCallback and BitmapLoader are still called exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
   final Gallery26328 gallery;
   
   /**
-   * The grid has one cell per entry of this array, and getCount is its length.
+   * What a freshly inflated thumbnail shows before its photo arrives, taken from the first inflated
+   * cell whose drawable can be copied. Null until then, or when the layout gives no drawable.
+   */
+  private Drawable.ConstantState placeholderState = null;
+  
+  /**
+   * The grid has one cell per entry of this array, and getCount is its length. Positions outside
+   * 0 to getCount() - 1 have no photo: getItem gives null and getView gives no view for them.
    */
   int photoIndexArrayId = R.array.Gallery26328_photo_index_files;
   String[] indexFiles;
@@ -44,10 +52,15 @@
     return indexFiles.length;
   }
   
-  /** @see BaseAdapter#getItem(int) */
+  /**
+   * Returns the asset path of the photo shown at position, the same path the cell loads its
+   * thumbnail from, or null when position is outside the grid.
+   * 
+   * @see BaseAdapter#getItem(int)
+   */
   @Override
   public final Object getItem(int position) {
-    return null;
+    return getPhotoPath(position);
   }
   
   /** @see BaseAdapter#getItemId(int) */
@@ -56,14 +69,27 @@
     return position;
   }
   
+  /**
+   * Returns the asset path of the photo at position, in the same directory PhotoPagerAdapter uses
+   * for the full-size photos, or null when position is outside 0 to getCount() - 1.
+   */
+  public final String getPhotoPath(int position) {
+    if (position < 0 || position >= indexFiles.length) {
+      return null;
+    }
+    return Gallery26328.PHOTO_DIR + indexFiles[position];
+  }
+  
   /** @see BaseAdapter#getView(int, View, ViewGroup) */
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // Returns null for a negative position or when inflation fails.
+    // Returns null for a position outside the grid or when inflation fails.
     View v = null;
+    // Asset path of the photo at this position, null when there is none:
+    final String path = getPhotoPath(position);
     
     // Sanity check:
-    if (position >= 0) {
+    if (path != null) {
       // Create a new view only when there is none to reuse:
       if (convertView == null) {
         if (inflater != null) {
@@ -79,6 +105,12 @@
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize);
             holder.thumbnail.setLayoutParams(ll);
             v.setTag(holder);
+            
+            // Remember what the layout shows before a photo arrives, so reused cells can go back
+            // to it:
+            if (placeholderState == null && holder.thumbnail.getDrawable() != null) {
+              placeholderState = holder.thumbnail.getDrawable().getConstantState();
+            }
           }
         }
       } else {
@@ -90,9 +122,12 @@
         PhotoGridHolder holder = (PhotoGridHolder) v.getTag();
         
         if (holder != null && holder.thumbnail != null) {
-          // Retrieve the filename to load:
-          // Asset path, in the same directory PhotoPagerAdapter uses for the full-size photos.
-          final String path = Gallery26328.PHOTO_DIR + this.indexFiles[position];
+          // A reused cell still shows the photo of its previous position. Put it back to the
+          // placeholder first, so on a miss it shows no other photo until the callback sets this
+          // one:
+          if (v == convertView) {
+            holder.thumbnail.setImageDrawable(placeholderState != null ? placeholderState.newDrawable(resources) : null);
+          }
           
           // Store the current path as the ImageView tag:
           ImageViewCallback callback = new ImageViewCallback(holder.thumbnail, path);
@@ -102,7 +137,7 @@
           
           // Queue the bitmap, get cached bitmap if available:
           BitmapDrawable cachedBitmap = this.imageLoader.loadBitmap(path, callback);
-          // On a miss, the cell keeps its current drawable until the callback sets the new one.
+          // On a miss, the cell keeps its placeholder until the callback sets the new one.
           if (cachedBitmap != null) {
             // Set icon to loaded bitmap:
             holder.thumbnail.setImageDrawable(cachedBitmap);
